The dealer page keeps its web view fully active for as long as the activity object exists. When another screen covers it or the user goes to the home screen, nothing tells the page to settle down, so animations and similar work can go on using CPU and battery for something nobody sees. When the screen is closed, the web view is never released explicitly, and its memory lingers. The page should go quiet while it is out of sight, carry on where it was when it comes back, and be released on close. Back handling must stay as it is.

The activity holds one WebView in the webView field and, as the header comment says, loads a dealer page into it. After that it manages only navigation. It has no onStart, onStop or onDestroy of its own, so the WebView hears nothing from this class when the screen disappears or closes. Unless BaseFormActivity does something about it, which is unlikely because the field is private here, the only signals the WebView gets are the ones the platform passes down the view tree.

That matters because a WebView is a whole browser engine, not a passive widget. A page with a running animation costs work for every frame, and that is the path worth relieving: repeated work with no viewer. The cost on closing is different in kind. A WebView that is merely dropped keeps its native side until the garbage collector gets round to it, so opening and closing this screen several times can leave several engines' worth of memory alive together.

For the hidden state I use the WebView's own onPause and onResume. The platform describes onPause as a best-effort pause of whatever can safely be paused, such as animations and geolocation, and it does not stop JavaScript. The stronger call is pauseTimers, but that acts on every WebView in the process. If another screen with its own WebView opened on top of this one, its scripts would freeze unless it happened to resume them. I would rather accept the smaller saving than create that coupling, and the comment in onStop should record why.

The next choice is which activity callbacks to hang this on. The matching names suggest the activity's onPause and onResume, but an activity can be paused while still visible, for instance under a translucent activity or in split screen on older Android versions. Pausing there would freeze a page the user is looking at. onStop comes only once the activity is no longer visible, and onStart comes before it is visible again, so that pair limits the saving to the time when nobody can notice it.

Take a user who opens the page and presses Home. Today onStop runs without this class doing anything, and the WebView gets zero pause calls from it. With the change, onStop calls webView.onPause() once, and returning calls webView.onResume() once from onStart, on the same WebView with its page and history intact. On the very first start, onStart also calls onResume on a view that was never paused, which is harmless. A load still in progress when the user leaves is not cancelled deliberately, so the page can be ready on return.

For closing, take a user who opens the screen and finishes it. Today webView still refers to a live, attached WebView after the activity is destroyed. With the change, onDestroy takes it out of its parent, calls destroy() and leaves webView null. The order matters: a WebView should leave the view tree before it is destroyed. I do this before super.onDestroy() so the teardown does not depend on what the base class does.

Setting the field to null gives it a second period of being null, besides the time before resetControls has run. The comment at the end of onKeyDown says back gets the default handling while webView is "still" null, which no longer covers both cases, so it needs rewording. The new callbacks check for null too, since an activity may be torn down before its controls exist. I declare them public, which compiles whether the base class keeps them protected or widens them.

ActivityFactory registers this activity under the string "EmployeeEleganceActivity", so the class name has to stay, and it does. A test should drive the activity through start, stop, start and destroy, and check that the WebView is paused on stop, resumed on the next start, and both detached and destroyed at the end. It should also check that merely pausing the activity leaves the WebView running, because that is the distinction most easily lost later.

@@ -4,13 +4,15 @@
  * client that keeps link loads inside the WebView. onCreate reads dealer_code from the formParams
  * bundle, takes the C6002 service URL from GbmoInterface, puts the code in place of the $id$ token
  * and loads the result. The back icon and the back key both step back through the WebView history
- * while there is any, and close the activity otherwise.
+ * while there is any, and close the activity otherwise. The WebView is paused while the activity
+ * is not visible (onStop to onStart), and onDestroy releases it.
  */
 package cn.renletor.starlink.activity;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -23,6 +25,7 @@
 
 public class EmployeeEleganceActivity extends BaseFormActivity {
     private String dealerCode;
+	// Null until resetControls has run, and again once onDestroy has released it.
 	private WebView webView;
 
 	@Override
@@ -54,6 +57,26 @@
 			url = url.replace("$id$", dealerCode);
 			webView.loadUrl(url);
 		}
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Undoes the pause from onStop; on the first start there is nothing to undo.
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Nobody sees the page from here on, so its animations and similar work can rest. This is
+        // done in onStop and not in onPause because a paused activity may still be visible.
+        // pauseTimers is not used: it would stop the scripts of every WebView in the process.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onStop();
     }
 
     @Override
@@ -104,8 +127,23 @@
 			return false;
 		}
 
-        // Other keys, and back while webView is still null, get the default handling.
+        // Other keys, and back while webView is null, get the default handling.
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Frees the page at once instead of leaving it to the garbage collector. The WebView has
+        // to leave the view tree before it is destroyed.
+        if (webView != null) {
+            ViewGroup parent = (ViewGroup)webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
     }
 
 
